The module forwards every discovery reply to JavaScript, so a device that answers repeatedly shows up again and again, and a device that goes silent is never reported as gone. The device-tracking pieces already in the class (the active card list, the 15-second pruning task and the change listener) are never set up or started. Pages need a way to ask for the current devices, through a `getDevices` method, and to be told about changes through `registerDevicesChanged`. That callback should receive the full list whenever a device first answers or is dropped after 15 s of silence. Per-reply forwarding should stay as it is.

Right now `registerReceiveData` stores the page callback and calls `startScanCards`. That builds the mapper and the helper, schedules the find request and starts the receive loop. The loop parses each reply into a `CardInformation`, skips `AndroidDevice` replies, stamps the ip and the current time, and posts four fields to the callback. Nothing else happens with the card. The time is stamped on every reply but never read on that path.

The class already holds most of a device tracker. There is a static `activeCards` list guarded by `LOCK_ACTIVE_CARDS`, and `checkActiveCards(timeout)` removes cards whose age is strictly greater than the timeout. `taskCheckDevices` loops every 3 s while `scaningCards` is true and calls `devicesChanged.onChanged()` when something was pruned. None of it is wired up. `activeCards` is never initialized, so `checkActiveCards` would throw on its first iterator call. No card is ever added. `scaningCards` is never set to true, `taskCheckDevices` is never called, and `devicesChanged` is never assigned. The gap is a feature that is half built, not a broken line.

I want to finish it rather than invent a parallel mechanism. The list gets created at class load. A scan starts with an empty list, and every accepted reply updates it. The pruning task runs while the scan is active, and the listener turns any change into a message for the page. The page has two new entry points. `getDevices` answers once with the current list. `registerDevicesChanged` keeps a callback that gets the whole list every time it changes.

I keep the per-reply message to `currentJsCallback` exactly as it is. Existing pages rely on one message per reply with `cardName`, `ip`, `connVersion` and `id`. Turning that into "new devices only" would quietly change what they receive. The list goes out through its own callback instead. I move the four-field object into a static `toJson` helper so that the reply message and the list entries cannot drift apart. The reply message keeps the same keys and values.

Identity is the sender's address. A reply gets its ip from `r.getAddress().getHostAddress()` before it reaches the list, so that value is always set. I don't know what `getId` returns or whether every device fills it in, so I don't compare on it. The new `updateActiveCards` walks the list under the lock. If an entry has the same ip, it is replaced by the fresh card, which carries the new time and any changed version or name, and the method returns false. Otherwise the card is appended and the method returns true. The loop calls `devicesChanged.onChanged()` only on true, so a device answering every few seconds does not flood the page with identical lists.

Pruning already sends notifications through `taskCheckDevices`, and that method's comment stays accurate. With `activeCards` initialized and `scaningCards` set, the thread now actually runs. Take a device that answers at 100000 ms and falls silent. The reply adds it, and the changed callback gets a one-element list. A repeat reply at 105000 replaces the entry with time 105000 and sends nothing. Suppose a later check sees the current time at 121000. The age is 16000, which is more than 15000, so the card is removed and the callback gets an empty list. Had the check run exactly at 120000, the age of 15000 would not exceed the timeout, so the card stays until the next 3 s tick. Under the present code the same sequence sends the page two identical reply messages and nothing more. The departure is never reported, and the pruning thread never starts.

Starting the thread needs care. `registerReceiveData` may be called more than once on one module, and each call runs `startScanCards`. If I started `taskCheckDevices` unconditionally, every registration would add one more pruning thread. So I set `scaningCards` and start the task only when it is false. A second registration clears the list and reassigns the listener, but the thread already running keeps serving.

Stopping also needs care. `unRegisterReceiveData` sets only `receiving` to false today. If that were all, the pruning thread would run forever after an unregister. I also clear `scaningCards` there, so the thread ends after at most one more sleep. `destroy` already clears `scaningCards`. There I also drop the changed callback, so a last prune that fires after destroy finds no callback and posts nothing. One corner remains. If a page unregisters and re-registers within one 3 s sleep, the old thread wakes, sees `scaningCards` true again and keeps going next to the new one. Both prune the same locked list, so the second pass finds nothing to remove and stays silent. I accept that rather than adding thread bookkeeping.

Delivery runs on the UI thread through `mWXSDKInstance.runOnUiThread`, the same way the reply message does. The list is snapshotted into a `JSONArray` under the lock before posting. That way the runnable never touches `activeCards` while the receive or pruning thread is changing it. `onChanged` can be reached from both the receive thread and the pruning thread, and both paths go through the same snapshot. `postDevices` returns early when there is no callback or no instance. That keeps registration optional: a page that never calls `registerDevicesChanged` behaves exactly as before.

`getDevices` runs off the UI thread and answers with `invoke` rather than `invokeAndKeepAlive`, because it is a one-shot query. Like the other entries, it returns the four fields per device. Last-seen times stay internal, since the prune rule already decides what counts as present.

`devicesChanged` and `activeCards` are static. So, like `mapper` and `udp`, the most recent registration on any instance owns the list and the listener. That matches the existing comment about the static helper, and I keep that model instead of making the tracker per-instance. The listener is an anonymous class that reads this instance's `devicesChangedCallback`. Whichever instance registered last is the one that gets told.

`JSONArray` comes from fastjson, the same library as the `JSONObject` already imported, so it needs only a new import. No wire format changes. The find request, the receive call and the reply parsing stay untouched.

A test should cover the following. Two replies from the same address leave one entry and produce one change notification. A reply from a second address grows the list to two and notifies again. An entry whose time is more than 15000 ms old is pruned and notified, while one exactly 15000 ms old is kept. `getDevices` before any reply returns an empty array. After `destroy`, no further change messages arrive. Registering and destroying the module as it is used today must still work without any of the new calls.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,8 +52,12 @@
 	 * Monitor for activeCards; as a String literal constant, every use locks the same object.
 	 */
 	private static final String LOCK_ACTIVE_CARDS = "LOCK_ACTIVE_CARDS";
-	private static ArrayList<CardInformation> activeCards;
+	private static ArrayList<CardInformation> activeCards = new ArrayList<CardInformation>();
 	private static OnDevicesChanged devicesChanged;
+	/**
+	 * Receives the full device list whenever a device is first seen or dropped by the prune task.
+	 */
+	private JSCallback devicesChangedCallback;
 	private boolean receiving = true;
 	public interface OnDevicesChanged {
 	    void onChanged();
@@ -103,7 +108,26 @@
 	@JSMethod(uiThread = true)
     public void unRegisterReceiveData(JSONObject options,JSCallback jsCallback){
 		receiving = false;
+		// the prune task ends after its current sleep
+		scaningCards = false;
     }
+
+	/**
+	 * Answers once with the devices currently known, each as cardName, ip, connVersion and id.
+	 */
+	@JSMethod(uiThread = false)
+	public void getDevices(JSONObject options, JSCallback jsCallback){
+		jsCallback.invoke(activeCardsToJson());
+	}
+
+	/**
+	 * Keeps jsCallback and sends it the full device list each time a device first answers or is
+	 * dropped after 15 s of silence.
+	 */
+	@JSMethod(uiThread = false)
+	public void registerDevicesChanged(JSONObject options, JSCallback jsCallback){
+		devicesChangedCallback = jsCallback;
+	}
 
 	@JSMethod(uiThread = true)
 	public void test(JSONObject options,JSCallback jsCallback){
@@ -118,6 +142,21 @@
 				.configure(DeserializationFeature.WRAP_EXCEPTIONS, true);
 		
 		udp = new UdpHelper(mWXSDKInstance.getContext());
+		// a new scan starts from an empty device list
+		synchronized (LOCK_ACTIVE_CARDS) {
+			activeCards.clear();
+		}
+		devicesChanged = new OnDevicesChanged() {
+			@Override
+			public void onChanged() {
+				postDevices(devicesChangedCallback);
+			}
+		};
+		// only one prune task per module, even if registerReceiveData is called again
+		if (!scaningCards) {
+			scaningCards = true;
+			taskCheckDevices();
+		}
 		// запускаем поиск
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -158,6 +197,9 @@
 							continue;
 						showCard.setIp(r.getAddress().getHostAddress());
 						showCard.setTime(System.currentTimeMillis());
+						// a repeat reply only refreshes its entry; a new device is reported
+						if (updateActiveCards(showCard) && devicesChanged != null)
+							devicesChanged.onChanged();
 						Log.i("TAG_add", "卡名:" + showCard.getCardName() + "\n"+",ip:" + 
 						showCard.getIp() + "\n"+"conn版本："+showCard.getConnVersion()+"\n"+",Update版本:"+showCard.getUpdateVersion()+"\n"+
 					","+"亮度:"+showCard.getBrightness());
@@ -170,11 +212,7 @@
 			                @Override
 			                public void run() {
 			                	Log.i("TAG_add", "111111111111111111");
-			                	JSONObject data = new JSONObject();
-			                	data.put("cardName", card.getCardName());
-			                	data.put("ip", card.getIp());
-			                	data.put("connVersion", card.getConnVersion());
-			                	data.put("id", card.getId());
+			                	JSONObject data = toJson(card);
 			                	Log.i("TAG_add", "currentJsCallback33:"+currentJsCallback);
 			                	Log.i("TAG_add", "data:"+data.toJSONString());
 			                	// currentJsCallback is set before the loop starts, and a later
@@ -242,10 +280,61 @@
 
 		return isChanged;
 	}
+
+	/**
+	 * Stores card as the entry for its ip, replacing an older reply from the same address.
+	 * Returns true only if no entry for that ip existed yet.
+	 */
+	private static boolean updateActiveCards(CardInformation card) {
+		synchronized (LOCK_ACTIVE_CARDS) {
+			for (int i = 0; i < activeCards.size(); i++) {
+				if (activeCards.get(i).getIp().equals(card.getIp())) {
+					activeCards.set(i, card);
+					return false;
+				}
+			}
+			activeCards.add(card);
+			return true;
+		}
+	}
+
+	private static JSONObject toJson(CardInformation card) {
+		JSONObject data = new JSONObject();
+		data.put("cardName", card.getCardName());
+		data.put("ip", card.getIp());
+		data.put("connVersion", card.getConnVersion());
+		data.put("id", card.getId());
+		return data;
+	}
+
+	// a snapshot taken under the lock, safe to hand to another thread
+	private static JSONArray activeCardsToJson() {
+		JSONArray list = new JSONArray();
+		synchronized (LOCK_ACTIVE_CARDS) {
+			for (CardInformation card : activeCards) {
+				list.add(toJson(card));
+			}
+		}
+		return list;
+	}
+
+	private void postDevices(final JSCallback callback) {
+		if (callback == null || mWXSDKInstance == null)
+			return;
+		final JSONArray list = activeCardsToJson();
+		mWXSDKInstance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.invokeAndKeepAlive(list);
+			}
+		});
+	}
 	
 	@Override
 	public void destroy() {
 		scaningCards =false;
+		// a prune that still fires after destroy has nobody to tell
+		devicesChangedCallback = null;
 		// a registered scan's receive loop ends and its socket is released
 		receiving = false;
 		// currentJsCallback is set only by registerReceiveData, so the shared helper is closed
